The reserve-lecturer table numbers its rows from the page it was built with and a fixed ten rows per page. Once the adapter exists, its page cannot be changed, so the screen has to build a new adapter every time the user pages. Any list that loads a different number of rows per page is also numbered wrongly. The adapter should let the caller move to another page, and optionally give a page size, so row numbers stay right without rebuilding. Today's single-argument construction must keep numbering exactly as it does now.

Right now the row number in the num cell is computed in convert as (mCurrentPage - 1) * 10 + pos, where pos is the adapter position plus one. mCurrentPage comes in through the only constructor, and its field comment says it is set only there. The 10 is a literal, and the comment above it states the ten-rows-per-page assumption outright. So the numbering depends on two values, and neither can be changed after construction.

I know the fragment builds the adapter with new ReserveLecturerAdapter(currentPage) and, apart from that, only calls setShowUi. When the user moves to another page, the fragment therefore has to throw the adapter away and build a new one, just to update the row numbers. It then has to reapply the column group with setShowUi(mCurrentPosition), because the new adapter starts back at group 0. That is the awkwardness: the adapter already redraws itself for a group switch, but it cannot redraw itself for a page switch. The hard-coded 10 also ties the adapter to one request size. If the list ever fetches 15 or 20 rows, the numbers repeat across pages.

I want the page to be changeable the same way the column group is. A public setter should store the value and call notifyDataSetChanged. This mirrors setShowUi, so the caller has one pattern to follow. A getter for the page is cheap and lets the screen read back what the table is numbering against. For the page size, I add a field that starts at a DEFAULT_PAGE_SIZE constant of 10. A setPageSize setter also redraws, and a two-argument constructor lets the caller fix the size up front. The existing one-argument constructor delegates with the default, so the fragment's current call compiles unchanged and numbers exactly as before.

One alternative is to leave the adapter alone and have the fragment keep creating adapters. That works, but it spreads the numbering rule across two classes, and it throws away holders and the group state on every page. Another alternative is to drop the page entirely and number from the adapter position alone. That would break the paging the fragment relies on today. Keeping the formula and only making its two inputs settable changes the least.

For edge cases, a page size below 1 makes no sense: zero collapses every page to the same numbers, and a negative size counts backwards. setPageSize ignores such values and leaves the current size in place. The two-argument constructor falls back to the default for them, so an adapter always has a usable size. I leave the page value unguarded, the same as the constructor today. Page 0 or below already gives odd numbers under the present code, and I am not changing what callers get for values they pass now. Both setters redraw every row, which matches setShowUi and is fine for a page of ten or so rows.

The field comment on mCurrentPage becomes false, because the page can now move after construction, so I rewrite it. The new field gets its own comment. The comment above the num calculation no longer holds as a flat assumption, so it now states the example in terms of the default page size.

Take the example from that comment. With page 3 and adapter position 0, the current code gives pos 1 and num (3 - 1) * 10 + 1 = 21. With the new lines and the one-argument constructor, mPageSize is 10 and num is still 21. If the adapter is built with new ReserveLecturerAdapter(3, 20), the same row gives (3 - 1) * 20 + 1 = 41. If the fragment then calls setCurrentPage(4) on that adapter, the first row redraws as 61 without a new adapter being created, and the column group chosen earlier is kept.

A test should pin down three things. First, the one-argument constructor still numbers page 3, position 0 as 21. Second, setCurrentPage and setPageSize change num on the next bind. Third, setPageSize(0) and a constructor size of -5 leave the size at its previous or default value, and the group set by setShowUi survives a page change.

@@ -24,13 +24,26 @@
      */
     private int lastClickPosition = 0;
     /**
-     * One-based page index, set only in the constructor.
+     * Rows per page assumed when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * One-based page index, set in the constructor and movable with setCurrentPage.
      */
     private int mCurrentPage;
+    /**
+     * Rows per page used for the row number; always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public ReserveLecturerAdapter(int currentPage) {
+        this(currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    public ReserveLecturerAdapter(int currentPage, int pageSize) {
         super(R.layout.item_reserve_lecture);
         mCurrentPage = currentPage;
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
@@ -41,11 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换当前页码，行号随之重新计算
+     */
+    public void setCurrentPage(int currentPage){
+        mCurrentPage = currentPage;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage(){
+        return mCurrentPage;
+    }
+
+    /**
+     * 设置每页行数，小于1的值被忽略
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1){
+            return;
+        }
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseTrainCommon item) {
         int pos = helper.getAdapterPosition() + 1;
-        // Ten rows per page are assumed: page 3 with adapter position 0 gives num 21.
-        int num = (mCurrentPage - 1) * 10 + pos;
+        // With the default ten rows per page, page 3 with adapter position 0 gives num 21.
+        int num = (mCurrentPage - 1) * mPageSize + pos;
         llContainer = helper.getView(R.id.ll_container);
         sjh = helper.getView(R.id.sjh);
         bm = helper.getView(R.id.bm);
